Importing a store's items into another store issues one separate provider insert per row. For large stores this means hundreds of round trips and, usually, a separate write transaction for each row. The import should hand rows over in batches, with progress updates and the final result unchanged.

The copy loop in importItems walks the cursor of distinct item ids. For every row it reuses one ContentValues, puts item_id and display_order into it, and calls session.resolver.insert once. Each call goes through the content resolver on its own, and the provider most likely commits each row separately. That per-row cost is the whole hot path of the background task: the query runs once, but the insert runs once per item. A progress post is queued whenever insertCount reaches a multiple of 10.

session.resolver is probably a ContentResolver, since query and insert are called on it in the usual way. If so, bulkInsert is available and lets the provider receive many rows in one call. A provider that overrides bulkInsert can wrap them in one transaction. I size the batches at 10, the same cadence the progress updates already use. I post progress right after each full batch is flushed, so the updates go out at the same counts as before. Batching the whole cursor into one array would remove progress feedback entirely, so I prefer fixed-size batches.

Since the rows sit in an array together, each slot needs its own ContentValues, so the shared instance goes away. Each row gets store_id, item_id and display_order. The batch array itself is reused after each bulkInsert returns. A trailing partial batch is copied into an exactly-sized array and flushed after the loop. insertCount still counts queued rows, so the later insertCount > 0 check and the reload of the target store behave as before. An empty cursor never enters the block, so no bulkInsert is made. The comment about the reused ContentValues and the progress comment both need rewording.

For 25 rows, the present code makes 25 insert calls and posts progress at 10 and 20. The new code makes three bulkInsert calls of 10, 10 and 5 rows, still posts at 10 and 20, and still never posts 25. For exactly 10 rows, both versions post once at 10, and the new code makes a single bulkInsert with no trailing call. A test should check that display_order runs from 0 upward in cursor order across batch boundaries. It should also check that a count that is not a multiple of 10 loses no rows.

@@ -39,6 +39,10 @@
      * without keeping a destroyed one alive.
      */
     private static volatile WeakReference instanceRef;
+    /**
+     * Number of rows handed to the provider per bulkInsert; progress is posted after each batch.
+     */
+    private static final int IMPORT_BATCH_SIZE = 10;
     private static boolean importRunning;
     private ProgressBar progressBar;
 
@@ -114,23 +118,32 @@
         if (srcCursor != null) {
             int itemCount = srcCursor.getCount();
             if (srcCursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                // One ContentValues is reused for every insert; only item_id and display_order
-                // change per row.
-                values.put("store_id", storeId);
+                // Rows are handed to the provider in batches of IMPORT_BATCH_SIZE; each row needs
+                // its own ContentValues because a batch holds several at once.
+                ContentValues[] batch = new ContentValues[IMPORT_BATCH_SIZE];
+                int batchCount = 0;
                 do {
+                    ContentValues values = new ContentValues(3);
+                    values.put("store_id", storeId);
                     values.put("item_id", srcCursor.getLong(0));
                     values.put("display_order", insertCount++);
-                    session.resolver.insert(srcUri, values);
-                    // Posts progress every 10 inserts; with 25 rows, updates go out at 10 and 20,
-                    // and the final count is never posted.
-                    if (insertCount % 10 == 0) {
+                    batch[batchCount++] = values;
+                    // Posts progress after every full batch; with 25 rows, updates go out at 10
+                    // and 20, and the final count is never posted.
+                    if (batchCount == IMPORT_BATCH_SIZE) {
+                        session.resolver.bulkInsert(srcUri, batch);
+                        batchCount = 0;
                         // The lambda needs an effectively final copy of the changing counter.
                         int finalInsertCount = insertCount;
                         HandlerThreads.mainHandler.post(() ->
                                 updateProgress(itemCount, finalInsertCount));
                     }
                 } while (srcCursor.moveToNext());
+                if (batchCount > 0) {
+                    ContentValues[] rest = new ContentValues[batchCount];
+                    System.arraycopy(batch, 0, rest, 0, batchCount);
+                    session.resolver.bulkInsert(srcUri, rest);
+                }
             }
             srcCursor.close();
             // The target store's items are reloaded only if at least one row was inserted.
